Opening the cashier does more work on the main thread than the screen needs. Every launch inflates the spinner background during onCreate, even when nothing ever asks for it. Every request to show a screen also builds a complete fragment, which is thrown away when one with the same tag is already attached, for example after the activity is recreated. Please make cashier start-up and repeated show requests pay only for what is used. The screens, tags and touch behaviour must stay as they are. It is fine if getFrameLayout starts working before onCreate has finished, where it throws today.

The path that matters here is onCreate, because it runs on the main thread before the user sees anything. The cashier is opened from many parts of the app, such as the traderoom, the menu, the profile and the status table, and most of those launches ask for a payment or a payout. Whatever onCreate does without need is therefore repeated on every one of those launches.

The first piece of unneeded work is addSpinnerBackground, which onCreate calls right after presenter.handleIntent(intent). It inflates R.layout.view_spinner_background against content, installs a touch listener and stores the view in spinnersBackgroundLayout. The inflation passes false for attachToRoot, so the view is not part of the screen at that point. It only becomes useful when somebody calls getFrameLayout and adds the result somewhere.

The comment on the touch listener says that the background exists to close the card spinner of the one-click payment screen. A launch that ends in the cashier fragment or the blocking screen therefore probably never calls getFrameLayout. For such a launch the XML parsing, the view construction and the listener are pure cost.

The second piece is in the three show functions. Each of them calls newInstance first and hands the finished fragment to showFragment, which only then checks findFragmentByTag(tag). If that lookup finds something, the new fragment is dropped. The order is backwards: the cheap lookup should decide whether the more expensive construction happens at all.

This is not a rare case. When Android recreates the activity, the fragment manager restores the attached fragments from the saved state. The presenter then goes through handleIntent again and calls back into the same show function. The tag is already taken, so the fragment and its arguments are built only to become garbage, at a moment when the main thread is already busy restoring the screen.

For the background I use a lazy property, so that the first getFrameLayout call inflates the view and later calls return the same instance. I considered inflating only when showOneClickPayment runs, but that would tie the background to one screen and leave getFrameLayout unusable on the others. FrameLayoutProvider promises a FrameLayout to any caller, and a lazy property keeps that promise without guessing who asks. I pass LazyThreadSafetyMode.NONE, because view code belongs on the main thread and the lock of the default mode would protect nothing.

The property can also have the type FrameLayout directly. At present it is a View, and getFrameLayout casts it on every call. If I cast once at inflation, a layout with the wrong root still fails inside getFrameLayout, as it does today. After that the View import has no use in this file and should go.

Laziness changes the timing in one way that a caller can notice. Today getFrameLayout throws UninitializedPropertyAccessException until the last statement of onCreate has run. With the lazy property it works as soon as it can inflate, so a call made during handleIntent succeeds. One ordering rule remains: the inflation takes its layout params from content, so the first read has to come after setContentView. onCreate calls setContentView before handleIntent, so the presenter callbacks are safe, and I state the rule in the comment on the property.

For the fragments, showFragment should receive the tag and a way to create the fragment, and should call the latter only after the lookup has returned null. A plain lambda parameter would allocate a capturing object on each call, which is small but pointless in a change about avoiding waste. Since the function is private and short, I make it inline. The transaction itself moves to an ordinary function, replaceFragment, so that only the tag check is copied into the three callers. The alternative of repeating the findFragmentByTag check in each show function would spread one rule over three places.

Take two calls in a row, showCashierFragment(action, null) and later showCashierFragment(action, "SPRING"), with the first fragment already attached. Under the present lines the second call runs CashierFragment.newInstance(action, "SPRING"), finds the existing "CashierFragment" and discards the new object. Under the new lines the same lookup finds the same fragment and the function returns before newInstance runs. The screen keeps the fragment without a coupon in both cases, so the result is equal and only the construction disappears.

Now take a payment launch in which nobody calls getFrameLayout. The present onCreate inflates the background once and the view is never attached. The new onCreate inflates it zero times. If one-click payment asks for the background twice, there is one inflation under both versions, and both calls return the same view. The cost then falls on the first request instead of the launch, which is acceptable because that is when the view is needed.

The touch handling must not drift while the code around it moves. ACTION_DOWN still calls dismissOneClickPayment and returns true, and any other action returns false. The transaction also keeps replace on R.id.fragments_container followed by commit. I considered commitNow, which would let the tag check see a fragment that is still pending, but it would change when fragments start and could throw in states where commit does not. Two show calls with the same tag before a pending transaction executes can therefore still build two fragments, exactly as they can today.

Skipping newInstance is only safe if it has no side effect beyond building the fragment. By convention these factories just pack arguments, so this is probably true of all three, but it is worth a quick check. The file's header comment and the comment on the tag rule also need new wording, because both describe the background or the dropped fragment in terms that stop being true.

A test should pin down the behaviour rather than the timing. It should check that two getFrameLayout calls return the same instance, that its touch listener returns true for ACTION_DOWN and false for ACTION_UP, and that a call made after setContentView but before the end of onCreate does not throw. For the fragments, it should show one tag twice with different coupons, execute the pending transactions in between, and verify that the attached instance is still the first one. A third call with a different tag should then replace it in the container.

@@ -3,8 +3,9 @@
  * extras "open_from", "coupon" and "bundle purses". During onCreate the presenter reads these in
  * handleIntent, then calls back into showCashierFragment, showOneClickPayment or
  * showPlatformBlockingScreen. Each of those puts a fragment into fragments_container under a fixed
- * tag. A separately inflated spinner background is handed out through getFrameLayout, and touching
- * it hides the one-click card spinner.
+ * tag, and builds it only when no fragment with that tag is attached yet. A separate spinner
+ * background is inflated by the first getFrameLayout call and kept for later ones. Touching it
+ * hides the one-click card spinner.
  */
 package com.solritra.broker.modules.cashier
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.solritra.broker.MainApplication
@@ -76,10 +76,13 @@
         }
     }
 
-    // Assigned only by addSpinnerBackground at the end of onCreate, so calling getFrameLayout
-    // earlier throws UninitializedPropertyAccessException. The layout's root must be a
-    // FrameLayout, or the cast in getFrameLayout fails.
-    private lateinit var spinnersBackgroundLayout: View
+    // Inflated by the first getFrameLayout call, so a launch that never asks for the background
+    // does not pay for it. Views are only used on the main thread, so the lock of the default lazy
+    // mode is not needed. The first read must come after setContentView, because the inflation
+    // takes its layout params from content.
+    private val spinnersBackgroundLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        inflateSpinnerBackground()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -93,7 +96,6 @@
         setContentView(R.layout.activity_cashier)
         setupToolbar()
         presenter.handleIntent(intent)
-        addSpinnerBackground()
     }
 
     override fun onPageSelected(page: String) {
@@ -113,22 +115,24 @@
     }
 
     override fun getFrameLayout(): FrameLayout {
-        return spinnersBackgroundLayout as FrameLayout
+        return spinnersBackgroundLayout
     }
 
-    private fun addSpinnerBackground() {
+    private fun inflateSpinnerBackground(): FrameLayout {
         // Inflating against content with attachToRoot false gives the view matching layout params
-        // without adding it. It becomes visible only once a caller of getFrameLayout adds it
-        // somewhere.
-        spinnersBackgroundLayout = LayoutInflater.from(this).inflate(R.layout.view_spinner_background, content, false)
+        // without adding it. It becomes visible only once the caller of getFrameLayout adds it
+        // somewhere. The layout's root must be a FrameLayout, or the cast fails.
+        val background = LayoutInflater.from(this)
+            .inflate(R.layout.view_spinner_background, content, false) as FrameLayout
         // A touch on the background closes the card spinner of the one-click payment screen
-        spinnersBackgroundLayout.setOnTouchListener { view, event ->
+        background.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 dismissOneClickPayment()
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
         }
+        return background
     }
 
     private fun dismissOneClickPayment() {
@@ -141,30 +145,41 @@
     }
 
     fun showPlatformBlockingScreen(platformBlockingScreenVO: PlatformBlockingScreenVO) {
-        val fragment = PlatformBlockingScreenFragment.newInstance(platformBlockingScreenVO)
-        showFragment(fragment, "PLATFORM_BLOCKING_SCREEN_FRAGMENT")
+        showFragment("PLATFORM_BLOCKING_SCREEN_FRAGMENT") {
+            PlatformBlockingScreenFragment.newInstance(platformBlockingScreenVO)
+        }
     }
 
     fun showCashierFragment(action: String, couponCode: String?) {
-        val fragment = CashierFragment.newInstance(action, couponCode)
-        showFragment(fragment, "CashierFragment")
+        showFragment("CashierFragment") {
+            CashierFragment.newInstance(action, couponCode)
+        }
     }
 
     fun showOneClickPayment(purses: ArrayList<Purse>?, couponCode: String?) {
-        val fragment = OneClickPaymentFragment.newInstance(purses, couponCode)
-        showFragment(fragment, "OneClickPayment")
+        showFragment("OneClickPayment") {
+            OneClickPaymentFragment.newInstance(purses, couponCode)
+        }
     }
 
-    private fun showFragment(fragment: Fragment, tag: String) {
-        // If a fragment with the same tag is already attached, the new one is dropped. For
-        // example, a second showCashierFragment call with a different coupon is ignored. A
-        // different tag replaces whatever is in the container, so a blocking screen takes the
-        // place of the cashier fragment.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.fragments_container, fragment, tag)
-                commit()
-            }
+    // Inline, so that passing createFragment allocates no lambda object. Only the tag check is
+    // copied into the callers; the transaction stays in replaceFragment.
+    private inline fun showFragment(tag: String, createFragment: () -> Fragment) {
+        // If a fragment with the same tag is already attached, the call is ignored and no new
+        // fragment is built. This is the usual case after the activity is recreated, and it also
+        // applies to a second showCashierFragment call with a different coupon.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        replaceFragment(createFragment(), tag)
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String) {
+        // Replaces whatever is in the container, so a blocking screen takes the place of the
+        // cashier fragment.
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fragments_container, fragment, tag)
+            commit()
         }
     }
 }
